The department source accepts only a numeric index as its first argument. A department name or url slug such as "thrillers" is quietly treated as department 0. A negative index goes straight into the pairs table and fails with an out-of-bounds error instead of falling back.

Also, when a parsed page links to another department, that anchor stays a plain link with the raw href. Following it then loses the department's label and block filter.

The first argument should be resolvable from an index, a slug or a department name. Negative indexes should fall back like other invalid ones. Anchors that lead to a known department should become entries for that department.

Today applyArguments picks the department with Integer.valueOf on the first argument inside a try block. A NumberFormatException resets rayonIndex to 0. So does an index at or above pairs.length / 2. Once the index is settled, it reads the url at rayonIndex << 1 and the label at (rayonIndex << 1) + 1. The only check is the upper bound.

That leaves two gaps. The first is negative numbers. For the argument "-1", Integer.valueOf gives -1, which is not >= pairs.length / 2. The next line then reads pairs[-2] and throws ArrayIndexOutOfBoundsException, so the request never gets a url or label. The surrounding comment promises that a non-numeric or too-large index falls back to department 0, and says nothing of a negative index.

The second gap is that the argument is meaningful only as a position in the pairs table. A caller who knows the department by its url slug or its name has no way to say so. For the argument "thrillers", Integer.valueOf throws, and the source silently shows department 0 under department 0's label. The slugs are already spelled out in categoryPatterns as "thrillers-2\"" and the like, so they are the natural handle. The url stored at even positions of the pairs table probably ends in those same slugs.

I want the first argument resolved in a fixed order. A string that Integer.parseInt accepts stays an index, exactly as now. The range check becomes index >= 0 and index < pairs.length / 2, with anything outside falling back to 0. Otherwise the argument is compared with the last path segment of each department url. The exact slug ("thrillers-2") and the slug without its trailing "-number" ("thrillers") both count. Failing that, it is compared with the department names at odd positions, ignoring case and accents. Anything still unmatched falls back to 0, as today. I keep the numeric parse on the raw argument, so " 2" with a space still fails parsing as before. It then matches no slug or name either, and ends at 0 just as it does now.

I considered extending categoryPatterns into a lookup table instead. It is handed to textUtils.items in the constructor and holds quoted fragments in two forms per department. Reshaping it would change what textUtils receives. Relying on its order matching the pairs table would also be a guess. Deriving slugs from the pairs urls keeps the index and the slug tied to the same row, so resolution cannot point at a different department than the one whose url is loaded.

For the slug comparison I take the last path segment. That means cutting at the first '?' or '#', dropping trailing slashes, keeping what follows the last '/', and lowercasing with Locale.ROOT. An absolute url and a site-relative href therefore compare equal. The short form strips a final "-digits" suffix only when everything after the last dash is a digit. "thrillers-2" gives "thrillers", while a slug like "science-fiction" stays whole. Exact matches are tried over every department before short matches. That way a short form can never win over an exact slug belonging to a later department.

Name matching trims, then uses java.text.Normalizer with NFD and strips the combining marks, then lowercases. An argument like "litterature" can then match a label written with an accent, which is probably how the French department names are stored. Both imports, Normalizer and java.util.Locale, come from the standard library.

The other half concerns searchList. Anchors with text whose href holds "?page=" become entries, and the argument joins rayonIndex and the href with "!!". Every other anchor goes to addLink(title, description). If the page carries links to sibling departments, those become raw links. Following one bypasses applyArguments' department handling, so the label and block filter are probably lost.

Now, before falling back to addLink, I check whether an anchor with text has an href whose last segment exactly equals a department url's last segment. If it does, it becomes an entry whose argument is just that department's index, under the same category code the paging entries use. Following it then goes through the single-argument path: url from the table, label from the table, and the block filter for that index.

In searchList I deliberately use exact matching only. Hrefs on a listing page include book pages, and a book slug that happens to equal a department's short form must not be turned into a department entry. Anchors without text still become plain links, as do anchors holding "?page=" whose text is null. The linkCount increment sits after the branch, so department entries are counted just like the other two kinds. The count message is built the same way.

Take the href "/livre-audio/essais-3" on an anchor with text "Essais". Today it gives addLink(title, "/livre-audio/essais-3"). Afterwards, if some department url also ends in "essais-3" at index k, it gives addEntry("Essais", String.valueOf(k), "", ...). If none does, it is a link as before. A paging href such as "/x?page=1" still takes the first branch and produces "2!!/x?page=1" when rayonIndex is 2.

On the argument side, "5" with six pairs still gives 5, "6" gives 0, and "-1" now gives 0 instead of throwing. An argument like "thrillers-2" or "thrillers" gives whichever index holds the url ending in that slug, probably 2 given the order of categoryPatterns. Two-argument calls work as before. The first argument picks the label, and the second replaces the url without a block filter, so the "!!" paging entries keep working.

Several comments need mending. The header comment now says the first argument can be an index, slug or name, and that department anchors become entries. The inline comment about non-numeric arguments moves into the new resolver and mentions negative values. The French javadoc on rayonIndex gets a line on how it is resolved. The comment about rayonIndex << 1 stays accurate, because resolution always yields a value in range.

A test should pin down several cases. "-1" and the pair count both resolve to 0 without an exception. A slug, its short form and an accent-free name each resolve to the same index. Unknown text resolves to 0. In a parsed page, an anchor whose href ends in a department slug becomes an entry with that index, while a book anchor that matches only a short form stays a link.

@@ -1,8 +1,10 @@
 /*
  * Reads an Audiolib department page into links and paging entries. applyArguments picks the
- * department from its first argument, then sets the request url and record label, and adds a block
+ * department from its first argument, given as an index, a url slug such as 'thrillers-2' or
+ * 'thrillers', or a department name, then sets the request url and record label, and adds a block
  * filter chosen by department. searchList then parses the anchors. Anchors that have text and an
- * href holding '?page=' become entries tagged with the department index, and every other anchor
+ * href holding '?page=' become entries tagged with the department index, anchors that have text
+ * and lead to a known department become entries for that department, and every other anchor
  * becomes a plain link. A count message closes the list, or the page's message body is returned
  * when nothing was found.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rayons de livres audio Audiolib.
@@ -21,7 +25,8 @@
     private UrlFilter linkFilter = new UrlFilter(new String[] { "<a " }, new String[] { "</a>" },
             new String[] { "/livre-audio", "?page=" }, null);
     /**
-     * Indice du rayon dans Category.RAYONS_AUDIOLIB, compté par paires.
+     * Indice du rayon dans Category.RAYONS_AUDIOLIB, compté par paires. Résolu par resolveRayon
+     * depuis un indice, un identifiant d'url ou un nom de rayon.
      */
     private int rayonIndex = 0;
     /**
@@ -70,7 +75,17 @@
             }
             else
             {
-                addLink(title, description);
+                // An anchor leading to a known department carries only the department index, so
+                // following it resolves the department url, label and block filter again.
+                int target = ((link != null) ? findRayonBySlug(description, false) : -1);
+                if (target != -1)
+                {
+                    addEntry(link, String.valueOf(target), "", Category.AUDIOLIB_RAYON.code);
+                }
+                else
+                {
+                    addLink(title, description);
+                }
             }
             // Both entries and links are counted.
             linkCount++;
@@ -103,21 +118,9 @@
         }
         else
         {
-        	try
-        	{
-        		// A non-numeric argument, or an index at or past pairs.length / 2, falls back to
-        		// department 0. For example, with 12 strings (6 pairs), an argument of 6 becomes
-        		// 0.
-        		rayonIndex = Integer.valueOf(parameters[0]);
-        		if (rayonIndex >= Category.RAYONS_AUDIOLIB.pairs.length / 2)
-        		{
-        			rayonIndex = 0;
-        		}
-        	}
-        	catch (NumberFormatException e)
-        	{
-        		rayonIndex = 0;
-        	}
+            // The first argument may be an index, a slug or a department name; anything that
+            // names no department falls back to department 0.
+            rayonIndex = resolveRayon(parameters[0]);
             // rayonIndex << 1 is rayonIndex * 2, which points to the url of the pair, and the
             // element after it holds the department name used in the label.
             String tree = Category.RAYONS_AUDIOLIB.pairs[rayonIndex << 1];
@@ -157,6 +160,103 @@
         super.applyArguments(parameters);
     }
 
+    /**
+     * Résout l'argument du rayon en indice de paire.
+     *
+     * @param argument indice, identifiant d'url ('thrillers-2' ou 'thrillers') ou nom du rayon
+     * @return l'indice trouvé, ou 0 si l'argument ne désigne aucun rayon
+     */
+    private int resolveRayon(String argument)
+    {
+        int rayonCount = Category.RAYONS_AUDIOLIB.pairs.length / 2;
+        try
+        {
+            // A numeric argument below 0, or at or past pairs.length / 2, falls back to
+            // department 0. For example, with 12 strings (6 pairs), 6 and -1 both become 0.
+            int index = Integer.parseInt(argument);
+            return (((index >= 0) && (index < rayonCount)) ? index : 0);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an index: look for a slug, then for a department name.
+        }
+        int index = findRayonBySlug(argument, true);
+        if (index == -1)
+        {
+            index = findRayonByName(argument);
+        }
+        return (index == -1 ? 0 : index);
+    }
+
+    /**
+     * Cherche le rayon dont l'url se termine par le même identifiant que la valeur donnée. Les
+     * identifiants exacts passent avant les identifiants sans numéro final.
+     *
+     * @param value url ou identifiant à comparer
+     * @param allowShort accepte aussi l'identifiant sans son numéro final
+     * @return l'indice du rayon, ou -1
+     */
+    private static int findRayonBySlug(String value, boolean allowShort)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String wanted = lastSegment(value);
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        String[] pairs = Category.RAYONS_AUDIOLIB.pairs;
+        for (int i = 0; i < pairs.length / 2; i++)
+        {
+            if (wanted.equals(lastSegment(pairs[i << 1])))
+            {
+                return i;
+            }
+        }
+        if (allowShort)
+        {
+            for (int i = 0; i < pairs.length / 2; i++)
+            {
+                if (wanted.equals(stripNumber(lastSegment(pairs[i << 1]))))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cherche le rayon dont le nom correspond à la valeur, sans tenir compte de la casse ni des
+     * accents.
+     *
+     * @param value nom à comparer
+     * @return l'indice du rayon, ou -1
+     */
+    private static int findRayonByName(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String wanted = normalize(value);
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        String[] pairs = Category.RAYONS_AUDIOLIB.pairs;
+        for (int i = 0; i < pairs.length / 2; i++)
+        {
+            if (wanted.equals(normalize(pairs[(i << 1) + 1])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getTreeName()
     {
@@ -168,4 +268,58 @@
     {
         return true;
     }
+
+    /**
+     * Dernier segment du chemin d'une url, sans requête ni ancre, en minuscules.
+     */
+    private static String lastSegment(String url)
+    {
+        String segment = url.trim();
+        int end = segment.length();
+        int query = segment.indexOf('?');
+        if (query != -1)
+        {
+            end = query;
+        }
+        int fragment = segment.indexOf('#');
+        if ((fragment != -1) && (fragment < end))
+        {
+            end = fragment;
+        }
+        segment = segment.substring(0, end);
+        while (segment.endsWith("/"))
+        {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        return segment.substring(segment.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Retire le numéro final d'un identifiant, par exemple 'thrillers-2' devient 'thrillers'.
+     */
+    private static String stripNumber(String slug)
+    {
+        int dash = slug.lastIndexOf('-');
+        if ((dash <= 0) || (dash == slug.length() - 1))
+        {
+            return slug;
+        }
+        for (int i = dash + 1; i < slug.length(); i++)
+        {
+            if (!Character.isDigit(slug.charAt(i)))
+            {
+                return slug;
+            }
+        }
+        return slug.substring(0, dash);
+    }
+
+    /**
+     * Texte sans accents, sans espaces autour et en minuscules.
+     */
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
